The search box, the hide-small-assets option and paging in the spot asset list work against each other. Searching brings small assets back even though the user has hidden them, and so does tapping the search icon with an empty box. With hiding on and no search, every remaining asset appears at once instead of page by page. A balance reload or a tap on a row drops the user back to the first page.

Search and hiding should apply together, and every combination should page the same way. A reload or row tap should keep the pages already loaded, and loading more at the end should change nothing.

The root of the problem is that the fragment has no single notion of which assets are on display. `refreshAssetList` chooses between three paths, and each one applies only some of the rules. With a blank box and `hideSmallAssets` set, it filters by value and hands the whole result to the adapter. With a blank box and hiding off, it pages through `allAssets`. With text in the box, it sets `searching` and calls `searchAssets`, which never looks at `hideSmallAssets`.

The search path is where users would be most surprised. `searchAssets` fills `searchResults` from `allAssets` using only `coinId` and `coinName`. Take an asset with a balance of 0.5 and a rate of 2, so its value is exactly 1.0. The blank-box filter drops it because the test is a strict `> 1.0`, yet typing part of its name brings it back while hiding is still on.

The search icon has a similar leak. It calls `searchAssets` directly with the trimmed text, so a blank box gives an empty keyword. That keyword matches everything, and because `searching` is then false, `updatePage` reads `allAssets`. The result is the first page of the unfiltered list, even with hiding on.

Paging is uneven too. Say there are 45 assets, of which 30 are worth more than 1. With hiding on and no search, the present code calls `setList` with all 30 rows, and the load-more listener skips its work because of the `!hideSmallAssets || searching` condition. I want 20 rows first and the other 10 on the next load, as in any other view of the list.

I could patch each path separately, by adding the value test to `searchAssets` and a slice to the hide path. That leaves two source lists, plus a flag that decides which one `updatePage` reads, and the next rule would again have to be added in several places. I prefer one derived list, `visibleAssets`, rebuilt from `allAssets` by `rebuildVisibleAssets`, with every slice taken from it. `searchResults` then has no role left, and as it is private I can replace it.

The rebuild keeps an asset when it matches the keyword and, if `hideSmallAssets` is set, when its value is above 1. I keep the existing multiplication and the strict comparison exactly, so 0.5 at a rate of 3 gives 1.5 and stays, while 0.5 at a rate of 2 still goes. An empty keyword returns early in `matchesKeyword`, so a blank box does not read the coin names at all, just as the blank-box paths do not today. The value is computed only while hiding is on.

I considered computing the filtered list inside `updatePage` on every call. That would repeat the decimal multiplication on each load-more, and the page boundaries could shift if a filter field changed between two pages. Building the list once per refresh keeps the boundaries stable until the next refresh.

The second half of the work concerns reloads. The `spotAssetAllEvent` observer replaces `allAssets` and calls `refreshAssetList`, which in the paged paths sets `pageIndex` to 1. The pull-to-refresh listener calls `loadSpotAssetAll`, so it probably ends in that observer as well. A user who has loaded all 45 rows over three pages is left with 20 after fresh balances arrive. The item click listener calls the same function, so tapping a row has the same effect.

Neither of those events changes what the user asked to see, so both should go through a variant that rebuilds the list but keeps the page count. `refreshLoadedPages` does this and replaces the adapter contents with pages 1 to `pageIndex` in one `setList` call. For the 45 assets on page 3 it shows rows 0 to 44 again. Because the adapter then holds exactly those pages, a later `addData` continues from the right row.

A reload can also return fewer matches. If 45 visible assets shrink to 25 while `pageIndex` is 3, the last page that exists is 2, so `pageIndex` is clamped to 2 and all 25 rows are shown. If nothing matches, the computed last page is 0. The upper bound is therefore raised to 1, which keeps the `coerceIn` range valid, and the empty layout appears. After an empty reload, the next one starts from page 1.

`refreshAssetList` should still restart at page 1, since new search text needs that, and `AssetsSpotObserver` calls it from outside the class. If that observer also handles balance reloads, it would still bring the user back to the first page, so its trigger has to be checked. The function keeps its login check, and `refreshLoadedPages` has the same one, so the adapter is left alone when the user is logged out.

`updatePage` is also called from `AssetsSpotRefreshListener`, so its contract with `pageIndex` has to hold. Page 1 still replaces the contents, a later page still appends its slice, and a page past the end still sets the whole list. Inside the fragment, the load-more listener now asks `hasNextPage` first. With 45 rows on page 3, today's code moves to page 4 and sets all 45 rows again, whereas the new check, 45 > 60, is false and nothing moves.

`searching` is public, so I keep it even though the fragment no longer needs it to choose a list. The rebuild sets it from the keyword, and the text listener still clears it on blank text, because `refreshAssetList` does nothing when logged out. One further consequence is that calling `searchAssets` directly with a keyword now shows the matches even if `searching` was false beforehand.

Tests should pin down the combinations rather than the helpers. With hiding on, a search must exclude the asset worth exactly 1.0 and keep the one worth 1.5, and the search icon with a blank box must respect hiding. Thirty visible assets must arrive as 20 and then 10. A reload on page 3 must keep 45 rows, a shrink to 25 must leave `pageIndex` at 2, and loading more at the end must leave `pageIndex` and the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's spot assets, keeping the full list in allAssets and giving the
- * adapter 20 items per page. Each new spotAssetAllEvent replaces allAssets and calls
- * refreshAssetList, which picks one of three paths. Text in the search box filters into
- * searchResults. With the box blank and small assets hidden, the filtered list is shown all at
- * once. Otherwise paging restarts at page 1. updatePage reads the shared pageIndex and searching
- * fields to pick the list and the slice, and pull-to-load-more advances pageIndex.
+ * adapter 20 items per page. Every view of the list is a slice of visibleAssets, which holds the
+ * assets that match the search text and, while small assets are hidden, are worth more than 1.
+ * refreshAssetList rebuilds it and restarts at page 1. Each new spotAssetAllEvent replaces
+ * allAssets and rebuilds it as well, but keeps the pages that are already loaded. updatePage
+ * shows the slice for the shared pageIndex, and pull-to-load-more advances pageIndex.
  */
 package com.hb.coin.ui.asset
 
@@ -32,13 +32,18 @@
     BaseFragment<AssetsViewModel, FragmentAssetsSpotBinding>() {
 
     /**
-     * When true, updatePage pages through searchResults instead of allAssets; it is cleared only
+     * Set when visibleAssets is rebuilt with a keyword; cleared when it is rebuilt without one or
      * when the search text becomes blank.
      */
     var searching = false
     @JvmField var hideSmallAssets = false
     private val allAssets = ArrayList<SpotAssetData>()
-    private val searchResults = ArrayList<SpotAssetData>()
+
+    /**
+     * The assets of allAssets that pass both the search and the hide-small filter, in the same
+     * order. All paging works on this list.
+     */
+    private val visibleAssets = ArrayList<SpotAssetData>()
 
     /**
      * One-based page counter; updatePage shows items up to pageIndex * pageSize.
@@ -93,7 +98,7 @@
         SoftKeyboard.observeKeyboard(activity) { binding.searchEdit.clearFocus() }
 
         // 🔥 搜索
-        binding.searchIcon.onClick { searchAssets(ScreenHelpers.viewText(binding.searchEdit).trim().toString()) }
+        binding.searchIcon.onClick { searchAssets(currentKeyword()) }
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> binding.searchEdit.isSelected = hasFocus }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,20 +106,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A blank box leaves search mode, so refreshAssetList takes the hide-small or
-                // page-1 path; any text sets searching back to true there.
+                // A blank box leaves search mode even when logged out, where refreshAssetList does
+                // nothing; otherwise the rebuild there sets searching from the text.
                 if (s.isNullOrBlank()) searching = false
                 refreshAssetList()
             }
         })
 
         // 刷新
-        assetsAdapter.setOnItemClickListener { _, _, _ -> refreshAssetList() }
+        assetsAdapter.setOnItemClickListener { _, _, _ -> refreshLoadedPages() }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { viewModel.loadSpotAssetAll() }
         binding.refreshLayout.setOnLoadMoreListener { layout ->
-            if (!hideSmallAssets || searching) {
+            if (hasNextPage()) {
                 pageIndex++
                 updatePage()
             }
@@ -129,7 +134,7 @@
             allAssets.clear()
             @Suppress("UNCHECKED_CAST")
             allAssets.addAll(it as Collection<SpotAssetData>)
-            refreshAssetList()
+            refreshLoadedPages()
         }
         TradeHelpers.channel("HOTSCOIN_CURRENCY").observe(this) { viewModel.loadSpotAssetAll() }
         TradeHelpers.channel("HOTSCOIN_ASSETS_EYE").observe(this) { assetsAdapter.notifyDataSetChanged() }
@@ -144,32 +149,52 @@
     fun refreshAssetList() {
         // When logged out, nothing runs and the adapter keeps its previous contents.
         if (AccountManager.isLoggedIn()) {
-            if (UiHelpers.isTextBlank(binding.searchEdit)) {
-                if (hideSmallAssets) {
-                    val list = ArrayList<SpotAssetData>()
-                    list.clear()
-                    // 只保留折合价值大于 1 的资产
-                    list.addAll(allAssets.filter {
-                        // The test is strict: a balance of 0.5 at a rate of 3 gives 1.5 and is
-                        // kept, but 0.5 at a rate of 2 gives 1.0 and is dropped.
-                        BigDecimalUtil.multiply(0, 12, it.balanceStr, it.usdRateStr).toDouble() > 1.0
-                    })
-                    // This path skips paging and shows every remaining asset at once.
-                    if (list.isEmpty()) {
-                        assetsAdapter.setEmptyView(R.layout.page_empty)
-                        assetsAdapter.setList(emptyList())
-                    } else {
-                        assetsAdapter.setList(list)
-                    }
-                } else {
-                    pageIndex = 1
-                    updatePage()
-                }
-            } else {
-                searching = true
-                searchAssets(ScreenHelpers.viewText(binding.searchEdit).trim().toString())
-            }
-        }
+            searchAssets(currentKeyword())
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current data and shows pages 1 to pageIndex again, so that the
+     * user keeps the rows that were already loaded.
+     */
+    private fun refreshLoadedPages() {
+        if (!AccountManager.isLoggedIn()) return
+        rebuildVisibleAssets(currentKeyword())
+        // The new data may fill fewer pages than before. An empty list still counts as page 1.
+        val lastPage = (visibleAssets.size + pageSize - 1) / pageSize
+        pageIndex = pageIndex.coerceIn(1, maxOf(1, lastPage))
+        showAssets(visibleAssets.subList(0, minOf(pageIndex * pageSize, visibleAssets.size)))
+    }
+
+    /** Trimmed text of the search box, or an empty string when the box is blank. */
+    private fun currentKeyword(): String {
+        if (UiHelpers.isTextBlank(binding.searchEdit)) return ""
+        return ScreenHelpers.viewText(binding.searchEdit).trim().toString()
+    }
+
+    /** Applies the search and the hide-small filter together. */
+    private fun rebuildVisibleAssets(keyword: String) {
+        searching = keyword.isNotEmpty()
+        visibleAssets.clear()
+        visibleAssets.addAll(allAssets.filter {
+            matchesKeyword(it, keyword) && (!hideSmallAssets || isAboveMinimum(it))
+        })
+    }
+
+    /**
+     * A case-insensitive substring match on coinId or coinName; an empty keyword matches every
+     * asset.
+     */
+    private fun matchesKeyword(asset: SpotAssetData, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return asset.coinId.contains(keyword, true) || asset.coinName.contains(keyword, true)
+    }
+
+    /** 只保留折合价值大于 1 的资产 */
+    private fun isAboveMinimum(asset: SpotAssetData): Boolean {
+        // The test is strict: a balance of 0.5 at a rate of 3 gives 1.5 and is kept, but 0.5 at a
+        // rate of 2 gives 1.0 and is dropped.
+        return BigDecimalUtil.multiply(0, 12, asset.balanceStr, asset.usdRateStr).toDouble() > 1.0
     }
 
     override fun lazyLoad() {
@@ -179,48 +204,37 @@
 
     /** 搜索 */
     fun searchAssets(keyword: String) {
-        // A case-insensitive substring match on coinId or coinName; an empty keyword matches every
-        // asset.
-        searchResults.clear()
-        allAssets.forEach {
-            if (it.coinId.contains(keyword, true) || it.coinName.contains(keyword, true)) {
-                searchResults.add(it)
-            }
-        }
-        // updatePage reads searchResults only if searching is already true, which refreshAssetList
-        // sets when the box has text.
-        if (searchResults.isEmpty()) {
+        rebuildVisibleAssets(keyword)
+        // A new search always starts again from the first page.
+        pageIndex = 1
+        updatePage()
+    }
+
+    /** 分页数据 */
+    fun updatePage() {
+        // With 45 items, page 1 sets items 0–19, page 2 adds 20–39 and page 3 adds 40–44.
+        val start = (pageIndex - 1) * pageSize
+        val end = minOf(start + pageSize, visibleAssets.size)
+        when {
+            pageIndex == 1 -> showAssets(visibleAssets.subList(0, end))
+            visibleAssets.size > start -> assetsAdapter.addData(visibleAssets.subList(start, end))
+            // A page past the end shows the whole list.
+            else -> showAssets(visibleAssets)
+        }
+    }
+
+    /** Whether visibleAssets has items beyond the pages loaded so far. */
+    private fun hasNextPage(): Boolean {
+        return visibleAssets.size > pageIndex * pageSize
+    }
+
+    /** Replaces the adapter contents; an empty list shows the empty-page layout. */
+    private fun showAssets(assets: List<SpotAssetData>) {
+        if (assets.isEmpty()) {
             assetsAdapter.setEmptyView(R.layout.page_empty)
             assetsAdapter.setList(emptyList())
         } else {
-            // A new search always starts again from the first page.
-            pageIndex = 1
-            updatePage()
-        }
-    }
-
-    /** 分页数据 */
-    fun updatePage() {
-        // End position of the requested page. With 45 items, page 1 sets items 0–19 and page 2
-        // adds 20–39. Page 3 fails the first test (45 > 60) but passes the second (45 > 40), so it
-        // adds 40–44.
-        val index = pageIndex * pageSize
-        val list = if (searching) searchResults else allAssets
-        when {
-            list.size > index -> {
-                if (pageIndex == 1) assetsAdapter.setList(list.subList(0, index))
-                else assetsAdapter.addData(list.subList(index - pageSize, index))
-            }
-            list.size > index - pageSize -> {
-                if (pageIndex == 1) assetsAdapter.setList(list.subList(0, list.size))
-                else assetsAdapter.addData(list.subList(index - pageSize, list.size))
-            }
-            // An empty source list shows the empty-page layout.
-            list.isEmpty() -> {
-                assetsAdapter.setEmptyView(R.layout.page_empty)
-                assetsAdapter.setList(emptyList())
-            }
-            else -> assetsAdapter.setList(list)
+            assetsAdapter.setList(assets)
         }
     }
 }
